The invite page can only get the receive address in full. A wallet address is a long string, so on a narrow row it wraps or gets cut off, often losing the ending people check. Offer a shortened form for display that keeps the beginning and the end, leaves short addresses whole, and gives the usual placeholder when no address is set. The full address must stay available as it is today.

The class offers exactly one reading of the address: `getReceiveAddress()`, which passes `content?.receive_address` through untouched. It is null when there is no content or no address, and the complete string otherwise. The neighbouring getters already turn missing data into something a layout can print, as `getCoinName()` does with "USDT-TRC20" and `getReceiveAddressTitle()` with an empty string, but the address has no display form at all. A layout with limited width therefore has to handle the length itself, and a user who wants to confirm which wallet is set mostly needs the first and last characters.

The tempting shortcut is to shorten inside `getReceiveAddress()`. I don't want that, because a caller that copies, submits or compares the address needs every character, and it would receive a broken address without any error. A separate getter, `getReceiveAddressShortText()`, keeps the raw value and the display value apart. I also considered taking the head and tail lengths as parameters, but then each screen could abbreviate the same address differently. Fixed private constants, six characters on each side with "..." between them, give one consistent form. The commission layout already reads its address button label from this class, so a plain getter without arguments is probably the easiest thing to bind there too.

The boundary needs some care. Head, tail and ellipsis add up to 15 characters, so shortening an address of 15 characters or fewer would save nothing, and for a very short one the head and tail would even overlap and repeat characters. The comparison is therefore `<=` against that sum, and such an address comes back whole. A 16-character address is the first one to be shortened, and it becomes 15 characters long.

Take the made-up address "TAbcdefghijklmnopqrstuvwxyz1234567", which has 34 characters. Today the only available text is all 34 of them; the new getter gives "TAbcde...234567", while `getReceiveAddress()` still returns the full string. With no content, `getReceiveAddress()` returns null, as it does now, and the short form returns `placeholderText`. An empty address gives the placeholder as well, since a blank row tells the user nothing. The return type is `String?`, because I have not confirmed that the inherited `placeholderText` is declared non-null.

Nothing is cached: the getter goes through `getReceiveAddress()` on each call, so an address changed on the current content appears in the next read. A view that is already bound probably still has to be refreshed by whoever changes the address, and the layout that wants the short form has to opt in separately. Tests should pin down null content, an empty address, lengths 15 and 16, and a typical long address, and should check in the long case that `getReceiveAddress()` still returns every character.

@@ -40,6 +40,19 @@
      */
     private var dailyCheck = false
 
+    companion object {
+        /**
+         * Number of characters kept at the start and at the end of a shortened receive address.
+         */
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 6
+
+        /**
+         * Stands in for the characters left out of a shortened receive address.
+         */
+        private const val ADDRESS_ELLIPSIS = "..."
+    }
+
     fun getTitle(): String = content?.title ?: ""
     
     fun getSubTitle(): String = content?.sub_title ?: ""
@@ -69,6 +82,24 @@
     fun getCoinName(): String = content?.coin?.name ?: "USDT-TRC20"
     
     fun getReceiveAddress(): String? = content?.receive_address
+    
+    /**
+     * Receive address for display on a single line: the start and the end joined by an ellipsis.
+     * A missing or empty address shows the inherited placeholderText. Use getReceiveAddress
+     * wherever the complete address is needed.
+     */
+    fun getReceiveAddressShortText(): String? {
+        val address = getReceiveAddress() ?: ""
+        if (address.isEmpty()) {
+            return placeholderText
+        }
+        // An address that would not get shorter is shown whole.
+        val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+        if (address.length <= shortLength) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
     
     fun getReceiveAddressTitle(): String = content?.receive_address_title ?: ""
 
